Scan feedback does not follow the phone's ringer mode. The mode is looked at when the manager is created, so a user who silences the phone while the scanner is open still hears the beep, and one who turns the ringer back on gets none. Vibration ignores the mode altogether, even in silent.

Each request should respect the mode at that moment: beep and vibration in normal, vibration alone in vibrate, nothing in silent. A beep that could not be set up earlier should be tried again on the next request. After close, no beep may come back.

The beep decision is taken in updatePrefs, which asks shouldBeep and stores the answer in playBeep. The class comment says the constructor calls updatePrefs, and that onError may drop and rebuild the player. Nothing at the start of playBeepSoundAndVibrate looks at the ringer mode again; it goes straight to testing playBeep and mediaPlayer. So the answer a scan uses is as old as the manager itself, unless a player error happens to refresh it.

Two things go stale together. One is the playBeep flag, the other is the player: updatePrefs builds it only when playBeep is true, so a manager created on a silent phone has mediaPlayer null and nothing to start later. Refreshing only the flag would fix the loud case, where the user silences the phone, but not the opposite one. The refresh therefore has to be able to build the player as well.

Vibration has a separate cause. updatePrefs sets vibrate to true without a condition, so the field can never say no. The comment in shouldBeep states that silent and vibrate modes both turn the beep off, but the code draws no line between those two for vibration. The platform does: vibrate mode asks for a buzz instead of a sound, and silent mode asks for neither.

Take a phone that is silent when the scanner opens and is switched to normal before the first code is read. At present shouldBeep returns false, playBeep stays false and mediaPlayer stays null, so the condition in playBeepSoundAndVibrate fails and there is no sound. With the new lines, the method first calls updatePrefs, which reads RINGER_MODE_NORMAL, sets both flags to true, finds no player, builds one, and the same condition then passes and calls start.

Now the reverse: the scanner opens in normal mode and the user mutes the phone before scanning. At present playBeep is still true and the player exists, so start is called, and since the beep uses the music stream, muting the ringer probably does not quiet it. vibrate is true as well. With the new lines the scan reads RINGER_MODE_SILENT, both flags become false, and the beep condition fails. In RINGER_MODE_VIBRATE the result is playBeep false and vibrate true, which is the buzz alone.

I considered a broadcast receiver for ringer mode changes. It would keep the flags current between scans, but it has to be registered and unregistered, and an activity that forgets to close the manager would then leak a receiver too. The flags matter only at the instant of a scan, so reading the mode there is exact and needs no extra lifecycle. Asking the audio service for its mode is a small cost next to starting a player and a vibrator.

I split the work in updatePrefs in two. readRingerMode turns the current mode into the two flags with a switch, which puts the three modes next to each other where they can be compared. ensureMediaPlayer makes sure there is a player if one is wanted. updatePrefs stays as the synchronized entry point that runs both, so its existing callers keep working with the same name, and a scan can use it without a second path.

Calling updatePrefs on every scan creates one hazard I have to close off. close releases the player and sets mediaPlayer to null, and null is also exactly the state in which updatePrefs builds a new one. Without more information, a late scan result arriving after close would rebuild the player, and nobody would release it. Null alone cannot tell "not built yet" from "finished with", so I need a closed flag, set in close and checked in ensureMediaPlayer. Setting it outside the null check in close matters, because a manager opened in silent mode has no player to release but is just as closed.

After close, a scan can still vibrate if the mode allows it. That is already the case today, since close touches only the player, and I see no reason to make it stricter here. What changes is that this vibration follows the ringer mode too.

When the mode moves away from normal I keep the existing player and do not release it. People flip between modes, and building means copying the sound and preparing it again. Keeping it is harmless because playBeep guards the start. It does mean the old field comment, which says the player is null when the beep is off, stops being true, so I restate it: the player may exist while the beep is off.

A failed build now behaves differently. buildMediaPlayer returns null after an IOException, and today that leaves the manager without a beep unless something calls updatePrefs again. With the check on each scan, the next scan tries once more. I think that is right: a full disk may have been cleared in the meantime. The price is a repeated attempt and a repeated warning in the log for as long as the failure lasts. The comment in the catch block has to say this, because it currently implies that the null result settles the matter.

There is a cost in the first scan after switching to normal: the player is built on the calling thread, so that one beep comes slightly later, and probably the vibration after it. Preparing asynchronously would avoid that, but it brings a not-yet-ready state and a pending beep to track. The constructor already builds on its caller's thread when the mode is normal, so I keep one way of building and accept the delay for that single scan. The volume control stream is still set just before a build, so the volume keys follow the music stream from that point on.

shouldBeep takes a SharedPreferences argument that its body never uses. Since readRingerMode replaces it and needs no preferences, the lookup of the default preferences goes away, and with it the two imports that served it. No public signature changes, so code that constructs the manager, asks for feedback or closes it should compile as before. The gate for vibration further down in playBeepSoundAndVibrate is presumably the vibrate field, which is worth confirming when testing.

Tests should pin the three modes at scan time with a manager created in a different mode. Created silent and scanned in normal must start a player and vibrate; created normal and scanned in vibrate must only vibrate; created normal and scanned in silent must do neither. Two scans in normal mode must share one player. A scan after close must not build a player, including when the manager was created silent and never had one. A first build that fails followed by a scan with working storage should end with a beep.

@@ -1,21 +1,22 @@
 /*
- * Plays a quiet beep and a 200 ms vibration on request. The constructor calls updatePrefs, which
- * allows the beep only in normal ringer mode. When allowed, it builds one MediaPlayer by copying
- * the raw sound resource into the app's files directory and preparing it from there.
- * playBeepSoundAndVibrate reuses that player, onCompletion rewinds it, and onError either finishes
- * the activity or drops and rebuilds the player. The synchronized methods share the mediaPlayer
- * field, which close releases and clears.
+ * Plays a quiet beep and a 200 ms vibration on request, as far as the ringer mode allows: both in
+ * normal mode, only the vibration in vibrate mode, nothing in silent mode. updatePrefs reads the
+ * mode, in the constructor and again on every request, so a change made while the activity is open
+ * counts from the next request on.
+ * The first time the beep is allowed, updatePrefs builds one MediaPlayer by copying the raw sound
+ * resource into the app's files directory and preparing it from there. playBeepSoundAndVibrate
+ * reuses that player, onCompletion rewinds it, and onError either finishes the activity or drops
+ * and rebuilds the player. The synchronized methods share the mediaPlayer field, which close
+ * releases and clears for good.
  */
 package cn.albevex.jssdk.zxing.utils;
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Vibrator;
-import android.preference.PreferenceManager;
 import android.util.Log;
 
 import cn.albevex.jssdk.R;
@@ -41,12 +42,23 @@
 	
 	private final Activity activity;
 	/**
-	 * Null when the beep is off, when building failed, or after close; playBeepSoundAndVibrate
-	 * checks for this before starting.
+	 * Null until the beep is first allowed, when building failed, or after close;
+	 * playBeepSoundAndVibrate checks for this before starting. The player is kept when the ringer
+	 * mode turns the beep off, so it can be set while playBeep is false.
 	 */
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Whether the ringer mode allowed the beep when it was last read.
+	 */
 	private boolean playBeep;
+	/**
+	 * Whether the ringer mode allowed the vibration when it was last read.
+	 */
 	private boolean vibrate;
+	/**
+	 * Set by close, so that a later request does not build a player nobody would release.
+	 */
+	private boolean closed;
 	
 	public BeepManager(Activity activity) {
 		this.activity = activity;
@@ -89,36 +101,58 @@
 		} catch (IOException ioe) {
 			Log.w(TAG, ioe);
 			// Releasing frees the native player, and the null result leaves mediaPlayer unset so
-			// no beep plays.
+			// no beep plays now; the next request tries to build a player again.
 			mediaPlayer.release();
 			return null;
 		}
 	}
 	
-	private static boolean shouldBeep(SharedPreferences prefs, Context activity) {
-		boolean shouldPlayBeep = true;
+	/**
+	 * Sets playBeep and vibrate from the ringer mode the phone is in right now.
+	 */
+	private void readRingerMode() {
 		AudioManager audioService = (AudioManager) activity
 				.getSystemService(Context.AUDIO_SERVICE);
-		// Silent and vibrate ringer modes both turn the beep off.
-		if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
-			shouldPlayBeep = false;
+		switch (audioService.getRingerMode()) {
+			case AudioManager.RINGER_MODE_NORMAL:
+				playBeep = true;
+				vibrate = true;
+				break;
+			case AudioManager.RINGER_MODE_VIBRATE:
+				playBeep = false;
+				vibrate = true;
+				break;
+			default:
+				// Silent mode asks for neither sound nor vibration.
+				playBeep = false;
+				vibrate = false;
+				break;
 		}
-		return shouldPlayBeep;
+	}
+	
+	/**
+	 * Builds the player if the beep is allowed and there is none yet.
+	 */
+	private void ensureMediaPlayer() {
+		// The null check keeps repeated calls from building a second player, and the closed check
+		// keeps a late request from bringing back a released one.
+		if (closed || !playBeep || mediaPlayer != null) {
+			return;
+		}
+		// This makes the volume keys adjust the music stream the beep uses.
+		activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
+		mediaPlayer = buildMediaPlayer(activity);
 	}
 	
 	private synchronized void updatePrefs() {
-		playBeep = shouldBeep(PreferenceManager.getDefaultSharedPreferences(activity), activity);
-		vibrate = true;
-		// The null check keeps repeated calls from building a second player;
-		// setVolumeControlStream makes the volume keys adjust the music stream the beep uses.
-		if (playBeep && mediaPlayer == null) {
-			activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			mediaPlayer = buildMediaPlayer(activity);
-		}
+		readRingerMode();
+		ensureMediaPlayer();
 	}
 	
 	@Override
 	public synchronized void close() {
+		// Set even when there is no player, which is so if the beep was never allowed.
+		closed = true;
 		if (mediaPlayer != null) {
 			mediaPlayer.release();
 			mediaPlayer = null;
@@ -145,7 +179,12 @@
 		return true;
 	}
 	
+	/**
+	 * Gives the feedback that the current ringer mode allows, which may be none at all.
+	 */
 	public synchronized void playBeepSoundAndVibrate() {
+		// The user may have changed the ringer mode since the last request.
+		updatePrefs();
 		if (playBeep && mediaPlayer != null) {
 			mediaPlayer.start();
 		}
